Components that extend one of our N-prefixed classes are announced to assistive technology as plain panels. Only the exact listed classes are recognised, so a customised button, table or tabbed pane loses its role as soon as someone subclasses it, even anonymously; popups are the sole exception. An unlisted component should be described as the closest listed type it extends. An NPanel subclass serving as a glass pane or content pane should likewise be exposed in that role. Listed classes and plain NPanel instances must be described exactly as they are today.

The weakness sits in how createAccessibleComponent chooses a context. It takes c.getClass() once and compares that single Class object with each listed type through equals. Anything that is not literally one of those classes matches no branch and drops to the closing else, which hands the component to createAccessibleContext. That fallback knows one family only: it tests for NPopup with instanceof, and gives everything else a new AccessibleNPanel.

So the class list is precise but brittle. Subclassing is the normal way to customise a component in Java, and an anonymous subclass that overrides one method is enough to lose the role. The screen still shows a button, yet a screen reader is told about a panel. The comment at the top of the method admits as much, using a class that extends NButton as its example.

Take that example through the present code. For an anonymous subclass of NButton, cls is the anonymous class, so NPanel.class.equals(cls) is false, the NButton comparison is false, and so is every later one. The else branch calls createAccessibleContext, the instanceof NPopup test fails, and the result is an AccessibleNPanel. Nothing in that path ever asks what the class extends, although the answer is one getSuperclass call away.

The obvious alternative is to turn each equals into an instanceof. I don't want that, because the chain then becomes order-sensitive. Some listed types extend other listed types, and the order in the chain was never chosen with that in mind: NButton, for instance, is compared near the very top. With instanceof, any listed class that extends NButton but is tested later would be swallowed by the button branch. Getting it right would mean sorting the whole chain by inheritance depth and keeping it sorted by hand whenever a type is added.

Growing the fallback by one instanceof per family has the same ordering trouble and also duplicates the list. A second list would drift from the first, and the type-code and flag decisions that some classes need would have to be repeated in it.

What fits better is to keep the exact comparison and change what is compared. If the chain becomes a lookup for one given class, returning null when that class is not listed, I can ask it about the component's own class, then its superclass, then the next one up. The first answer is by construction the nearest listed ancestor, whatever order the branches stand in. The exact equals stops being a limitation and becomes the thing that makes the climb correct.

The lookup therefore takes both the class being asked about and the component itself. The class selects the branch, while the component is still what gets cast and wrapped. Those casts stay safe, because the class passed in is always the component's class or one of its superclasses. Branches that also read a type code or a flag ask the real instance, so a subclass is sorted by its own settings just as an instance of the listed class is.

I put the climb in createAccessibleContext, which already has the job of dealing with classes the list does not name, and let createAccessibleComponent delegate to it. The method is protected in a final class, so only the same package can reach it; I keep its name and signature in case something there does call it. Its special case for popups is no longer needed: a subclass of NPopup reaches the NPopup entry by climbing, or stops earlier if a nearer listed type lies in between. That second case is a small improvement, since today every such class is flattened to a popup context.

Termination needs a moment's thought, since the loop runs until it has a context. The parameter is an NPanel, so NPanel is always somewhere in the class chain, and NPanel is itself listed, with a branch that returns createAccessibleNPanel(c), which always builds something. The climb thus stops at NPanel at the latest and never asks about a null class. A null component still fails on c.getClass(), as it does now. I want a comment on the loop saying this, because deleting the NPanel branch would quietly break it.

With the new lines, the anonymous NButton subclass goes through two lookups. The first asks about the anonymous class and gets null from the closing else. The second asks about NButton, takes that branch, and returns whatever context a plain NButton with the same settings would have received. An exact NButton needs one lookup and lands in the same branch as before, so listed classes see no difference.

The second example is a panel subclass that matches nothing but NPanel, set as the glass pane of an NDialogPane. At present it never reaches the parent check, because only an exact NPanel does, so it gets AccessibleNPanel. With the climb, its own class yields null, NPanel yields createAccessibleNPanel(c), the parent's getGlassPane() is the same object as c, and the result is an AccessibleNGlassPane. That check looks only at the parent and at identity, so it needs no new logic. The same subclass in an ordinary container, or with no parent yet, still ends as a plain panel.

Some listed types deliberately map to a plain panel context, StringRenderer among them. A subclass of one of those stops at that entry and stays a plain panel, even if it happens to sit where a glass or content pane would. That is what its listed parent gets today, so I leave it; the nearest listed type wins without exceptions.

One thing to check outside this class is timing. NPanel stores the result of createAccessibleComponent(this) in its accessibleContext field, so the choice is probably made once per component. If it happened before a subclass had finished setting its type code, the wrong variant would stick. The context is probably created on first request, which would avoid that, and the listed classes carry the same dependency already. It is also worth looking for subclasses in the program that have come to rely on being plain panels, though I expect few.

Tests should pin the rule rather than one class. An anonymous NButton subclass should yield the same context class as an NButton with equal settings, and a two-level subclass should do likewise, to prove the climb goes beyond one step. A subclass of a listed type that itself extends another listed type should match the nearer one. An NPopup subclass should keep its popup context, an unlisted NPanel subclass should be tried as a glass pane, as a content pane and without a parent, and an exact NPanel in those three positions should come out unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds the Java accessibility object that describes each of the client's N-prefixed components
- * to assistive technology. createAccessibleComponent picks the context by the component's exact
- * runtime class, and for some classes also by a type code or flag. Classes it does not list fall
- * through to createAccessibleContext. Plain NPanel instances go to createAccessibleNPanel, which
- * chooses by the role the panel plays in its parent. The other static methods only construct the
- * cell, node, header and key-binding objects for tables, trees, buttons and tabs, so callers
- * depend on this class rather than on the concrete accessible types.
+ * to assistive technology. createAccessibleComponent picks the context by the component's runtime
+ * class, and for some classes also by a type code or flag. A class that is not listed is
+ * described as its nearest listed superclass, so a customised button is still a button.
+ * createAccessibleForClass holds the list and createAccessibleContext climbs the superclasses.
+ * NPanel is the last stop of that climb: whatever gets there goes to createAccessibleNPanel,
+ * which chooses by the role the panel plays in its parent. The other static methods only
+ * construct the cell, node, header and key-binding objects for tables, trees, buttons and tabs,
+ * so callers depend on this class rather than on the concrete accessible types.
  */
 package com.obnonor.client.component.accessible;
 
@@ -68,14 +70,33 @@
 	{
 	}
 
+    /**
+     * Builds the context for a component of a listed class or of any class derived from one. For
+     * example, a class extending NButton gets the context that an NButton with the same settings
+     * would get. The result is never null.
+     */
     public static AccessibleContext createAccessibleComponent(NPanel c)
     {
-        // Matching compares the exact class, not instanceof, so a subclass of any listed type
-        // matches no branch and ends in createAccessibleContext. For example, a class extending
-        // NButton gets a plain AccessibleNPanel rather than a button context.
-        Class cls = c.getClass();
-        // Only an exact NPanel reaches the parent-based glass-pane and content-pane check; NPanel
-        // subclasses never do.
+        return createAccessibleContext(c);
+    }
+
+    /**
+     * Builds the context listed for exactly the class cls, or returns null if cls is not listed.
+     *
+     * @param cls the class to look up: the class of c or one of its superclasses, so that the
+     *            casts below are safe
+     * @param c   the component to describe; type codes and flags are always read from it
+     */
+    private static AccessibleContext createAccessibleForClass(Class cls, NPanel c)
+    {
+        // Matching compares the exact class, not instanceof. Some listed types extend others, and
+        // with instanceof the order of the branches would decide which of them wins. This way the
+        // order does not matter, and the caller finds the nearest type by asking again with the
+        // superclass.
+
+        // NPanel must stay listed, because the climb in createAccessibleContext relies on it to
+        // end. Exact NPanels and subclasses with no nearer listed type both arrive here and get
+        // the parent-based glass-pane and content-pane check.
         if (NPanel.class.equals(cls))
             return createAccessibleNPanel(c);
         else if (NButton.class.equals(cls))
@@ -169,7 +190,8 @@
         else if (StringRenderer.class.equals(cls))
             return new AccessibleNPanel(c);
 		else
-            return createAccessibleContext(c);
+            // Not listed. This is no error: the caller goes on with the superclass.
+            return null;
     }
     
     /**
@@ -217,32 +239,40 @@
         return new AccessibleTableCell(row, ncolumn, index, nodeId, nTable);
     }
     
+    /**
+     * Describes c as the nearest listed type, trying its own class first and then each superclass
+     * in turn. A listed class is therefore found at once, and a subclass takes the role of the
+     * closest listed type it extends.
+     */
     protected static AccessibleContext createAccessibleContext(NPanel c)
     {
         AccessibleContext aContext = null;
 
-        // Unlike the exact-class dispatch above, this fallback uses instanceof, so subclasses of
-        // NPopup still get a popup context. Every other unlisted class gets the generic panel
-        // context.
-        if (c instanceof NPopup)
-        {
-            aContext = new AccessibleNPopup((NPopup)c);
-        } else
-        {
-            aContext = new AccessibleNPanel(c);
+        // c is an NPanel and NPanel is listed, so the climb finds a context there at the latest
+        // and never runs past the top of the class hierarchy.
+        Class cls = c.getClass();
+        while (aContext == null)
+        {
+            aContext = createAccessibleForClass(cls, c);
+            cls = cls.getSuperclass();
         }
         return aContext;
     }
     
+    /**
+     * Describes a panel that has no more specific listed type than NPanel, be it an exact NPanel
+     * or an instance of an unlisted subclass.
+     */
     protected static AccessibleContext createAccessibleNPanel(NPanel c)
     {
         AccessibleContext aContext = null;
         
          // See if it is a content pane or a glass pane
         Container parent = c.getParent();
-        // The glass-pane test runs first and compares by identity, not equality. A panel that has
-        // no parent yet, for instance one not yet added to a container, fails both tests and gets
-        // a plain panel context.
+        // The glass-pane test runs first and compares by identity, not equality. The class of c
+        // plays no part, so a customised glass or content pane is recognised like a plain one. A
+        // panel that has no parent yet, for instance one not yet added to a container, fails both
+        // tests and gets a plain panel context.
         if ((parent != null) && (parent instanceof NDialogPane) && (((NDialogPane) parent).getGlassPane() == c))
         {
             aContext = new AccessibleNGlassPane(c);
